The debt screens do not show when a debt is paid off. In the list, a finished debt still reads like an active one ("$1,500.00 / mes · 12/12 pagos"), and nothing says how many payments remain on the others. In the detail view, the "Registrar Pago" button just disappears once every installment is paid, with nothing in its place, and while it is shown it does not say which installment a tap will record. Paid-off debts should be clearly marked in both places, active debts should show how many payments are left, and the payment button should name the installment it registers.

Three kinds of this composable lambda deal with debts. Kind 17 draws the debt list. For each debt it draws the name and then a summary line built inline as the formatted monthly payment, " / mes · ", then paidInstallments, a slash, totalInstallments and " pagos". Kind 18 draws the detail's payment button only when paidInstallments is below totalInstallments, and otherwise draws nothing. Kind 20 is the button's content, an icon and the fixed text "Registrar Pago". None of the three treats a debt's progress as anything more than two raw numbers.

That leaves gaps a user sees at once. A debt with 3 of 12 installments paid reads "$1,500.00 / mes · 3/12 pagos", so the user has to subtract to learn that 9 remain. A debt with 12 of 12 paid reads "$1,500.00 / mes · 12/12 pagos", which still presents a monthly charge as if it were running. In the detail, the only sign of a finished debt is a missing button, and an empty space looks more like a loading or layout fault than a finished state.

The first decision is where the notion "how many installments are left" should live. Today it is written as a comparison inside kind 18 and is implied, but never worked out, in kind 17's string. I want one private static helper that returns totalInstallments minus paidInstallments, clamped at zero with Math.max. Both kind 17 and kind 18 then ask the same question in the same way. The clamp covers inconsistent data where paidInstallments exceeds the total: such a debt counts as paid off rather than producing "quedan -1". Kind 18's condition becomes "remaining is above zero". For every pair of values that is equivalent to the old paid < total test, so the button appears for exactly the same debts as before.

The second helper builds the list's summary line from a debt and the NumberFormat that kind 17 already receives as its second capture. With installments left, it keeps the existing text and appends " · quedan N". With none left, it drops the monthly amount and returns "Pagada · " followed by the same paid/total progress. Putting this in a method rather than inline inside the group lambda keeps kind 17's loop readable, gives the format one obvious example in a comment, and gives a test a plain function of a debt to check without composing anything.

A tempting alternative is to show the remaining balance as money by multiplying monthlyPayment by the remaining count. I am not doing that. The code only ever hands monthlyPayment to NumberFormat.format and never does arithmetic on it, so its exact type is not something this code relies on. A payment count answers the user's question just as well and only uses the installment fields, which are already compared and concatenated here.

For kind 18's paid-off case I add an else branch that draws a single text, "Deuda pagada · 12/12 pagos" for a finished twelve-payment debt. It uses the same text call as the list, with the colour argument and style accessor the summary line uses and the weight argument the debt name uses. That means combining both in the default mask: the name line clears the text and weight bits (65502), the summary clears text and colour (65530), so the new call clears all three, giving 65498. Its changed flags take the 196608 the name line passes for the static weight argument. Because the branch emits exactly one composable where the button would have been, the detail layout around it should not need to change, although that is probably worth checking on a device.

Kind 20 has to learn which debt it belongs to. Today kind 18 creates it as new q0_2(null, 20, null), and the class comment says kinds 20 and 21 carry no captures. I pass the debt as first instead. Kind 20 then builds its label as "Registrar Pago " plus paidInstallments + 1, a slash and totalInstallments, so a debt at 3 of 12 shows "Registrar Pago 4/12". If first is null the label stays the plain "Registrar Pago", which keeps the kind safe if it is ever built without a debt. Because the label is no longer a literal, I pass 0 rather than 6 as the changed flags for that text call, so Compose does not treat it as static.

The +1 cannot run past the total. Kind 18 only creates the button, and with it kind 20, when at least one installment remains, so paidInstallments + 1 is at most totalInstallments. The paid-off branch never builds kind 20.

Several comments become false and need to be corrected: the header's description of kinds 17 and 18, the note that kinds 20 and 21 carry no captures, kind 18's remark that a finished debt has nothing left to register (it now says what shows instead), the remark that kind 20 has no captures, and kind 20's own one-line description. Kind 17's note that each debt gives two lines, name then summary, stays true. So does the 14, 21 and default behaviour, and so do the group and padding arguments.

Callers are unaffected. The custom category screen still builds kind 19 with a callback and a category, and the navigation host still builds kind 14 with a destination and an entry. The constructor and the fields first, kind and second are unchanged. The two helpers are private and static, and the lambdas inside l can call them directly.

Two examples make the behaviour concrete. For a debt with paidInstallments 3, totalInstallments 12 and a monthly payment formatted as $1,500.00, the list line changes from "$1,500.00 / mes · 3/12 pagos" to "$1,500.00 / mes · 3/12 pagos · quedan 9". The detail button keeps its click behaviour of setting the dialog state to true, but its label changes from "Registrar Pago" to "Registrar Pago 4/12". For the same debt at 12 of 12, the list line changes from "$1,500.00 / mes · 12/12 pagos" to "Pagada · 12/12 pagos", and the detail changes from showing nothing to "Deuda pagada · 12/12 pagos".

A test should pin down the summary helper at the boundaries: one installment left gives "quedan 1", exactly paid gives the "Pagada" form, over-paid such as 13 of 12 also gives "Pagada" with the raw "13/12" progress, and zero paid on a fresh debt gives "quedan" equal to the total. The remaining-count helper should return 0 rather than a negative number for over-paid data. A composition test for kind 18 should check that the button appears at 11 of 12 with label "Registrar Pago 12/12", and that the paid-off text appears instead at 12 of 12.

@@ -1,5 +1,6 @@
 // The app's merged composable lambda z.q0_2 (a capture, a kind, a capture): a destination's content (14), the debt
-// list inside its Surface (17), the debt detail's payment button (18) and a custom category's delete button (19).
+// list inside its Surface with each debt's progress (17), the debt detail's payment button or paid-off notice (18)
+// and a custom category's delete button (19).
 package z;
 
 import app.expense.ui2.sc_2;
@@ -36,7 +37,7 @@
             }
         }
         // Kinds 20 and 21 are created inside this class as the button contents for kind 18 and the
-        // default case, and they carry no captures.
+        // default case. Kind 20 captures the debt as first; kind 21 carries no captures.
         switch (this.kind) {
             case 14:
                 // The destination's content gets the back stack entry (no animated scope here).
@@ -51,9 +52,8 @@
                         Debt debt = (Debt) item;
                         sc_2.b(debt.name, null, 0L, 0L, null, l2.m_2.w, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, q0.q7_2.n(composer).j, composer, 196608, 0, 65502);
-                        // For example "$1,500.00 / mes · 3/12 pagos".
-                        String line = format.format(debt.monthlyPayment) + " / mes · " + debt.paidInstallments + "/"
-                                + debt.totalInstallments + " pagos";
+                        // The summary marks a paid-off debt and counts the payments left on the others.
+                        String line = summaryLine(debt, format);
                         sc_2.b(line, null, q0.q7_2.l(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, q0.q7_2.n(composer).l, composer, 0, 0, 65530);
                     }
@@ -62,29 +62,40 @@
             }
             case 18: {
                 Debt debt = (Debt) this.first;
-                // A debt with every installment paid has nothing left to register.
-                if (debt.paidInstallments < debt.totalInstallments) {
+                // A debt with every installment paid has nothing left to register, so it shows a paid-off
+                // notice where the button would be.
+                if (remainingInstallments(debt) > 0) {
                     t0.e1_2 showPaymentDialog = (t0.e1_2) this.second;
                     sb.a_2 onClick = () -> {
                         // The tap does nothing but set the captured state to true.
                         showPaymentDialog.setValue(Boolean.TRUE);
                         return fb.k_2.a;
                     };
-                    // The button's content is a new q0_2 of kind 20 with no captures, which draws
-                    // the icon and the label.
-                    q0.t6_2.b(onClick, null, null, 0L, 0L, null, null, new q0_2(null, 20, null), composer, 12582912,
+                    // The button's content is a new q0_2 of kind 20 that captures the debt, which draws
+                    // the icon and a label naming the installment being registered.
+                    q0.t6_2.b(onClick, null, null, 0L, 0L, null, null, new q0_2(debt, 20, null), composer, 12582912,
                             126);
+                } else {
+                    // For example "Deuda pagada · 12/12 pagos".
+                    sc_2.b("Deuda pagada · " + debt.paidInstallments + "/" + debt.totalInstallments + " pagos", null,
+                            q0.q7_2.l(composer).s, 0L, null, l2.m_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            q0.q7_2.n(composer).l, composer, 196608, 0, 65498);
                 }
                 break;
             }
-            case 20:
-                // The payment button's label.
+            case 20: {
+                // The payment button's label. With the debt captured it names the installment the tap
+                // registers, for example "Registrar Pago 4/12"; without one it stays "Registrar Pago".
+                Debt debt = (Debt) this.first;
+                String label = debt == null ? "Registrar Pago"
+                        : "Registrar Pago " + (debt.paidInstallments + 1) + "/" + debt.totalInstallments;
                 MaterialViews.group(composer, androidx.compose.foundation.layout.a_2.n(f1.n_2.b, 16, 0), false, () -> {
                     q0.x6_2.b(app.util.e8_2.a(), null, null, 0L, composer, 48, 12);
-                    sc_2.b("Registrar Pago", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    sc_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 0, 0, 131070);
                 });
                 break;
+            }
             // default sits before case 21, yet 21 still reaches its own case. Only unlisted kinds
             // such as 19 come here, with first as the delete callback and second as the category.
             default: {
@@ -101,4 +112,20 @@
         }
         return fb.k_2.a;
     }
+
+    // How many installments are still unpaid, never below zero even if more were recorded than due.
+    private static int remainingInstallments(Debt debt) {
+        return Math.max(0, debt.totalInstallments - debt.paidInstallments);
+    }
+
+    // The list's second line for a debt, for example "$1,500.00 / mes · 3/12 pagos · quedan 9", or
+    // "Pagada · 12/12 pagos" once nothing is left, with no monthly amount.
+    private static String summaryLine(Debt debt, NumberFormat format) {
+        String progress = debt.paidInstallments + "/" + debt.totalInstallments + " pagos";
+        int left = remainingInstallments(debt);
+        if (left == 0) {
+            return "Pagada · " + progress;
+        }
+        return format.format(debt.monthlyPayment) + " / mes · " + progress + " · quedan " + left;
+    }
 }
